Page and event descriptors can only be written with a colon between their fields. An identifier that itself contains a colon therefore gets cut in two: the remaining fields shift, and the track client silently receives wrong page, view or click values. Let whoever creates the reporter choose a different separator, applied alike to page resume, page pause and both descriptors of an event. The separator is plain text, so characters such as a pipe or a dot must work as they stand, and a null or empty one is refused at creation with IllegalArgumentException. Reporters created without a choice must keep reading colon-separated descriptors exactly as now.

Every descriptor this class receives goes through a split on a hard-coded colon: once in reportPageOnResume, once in reportPageOnPause, and twice in reportEvent, for the page and for the event. The fields are then picked by position. Nothing in the format lets a field hold a colon, and nothing in the class lets a caller say that its descriptors are written differently.

The failure is quiet, which is what makes it worth addressing. The checks only ask for a length of at least three, so a descriptor with too many parts passes just as well as a correct one. Take "shop:app:home:v1", where the page identifier is meant to be "app:home" and the view is "v1". Today that gives the four parts "shop", "app", "home" and "v1", and the resume call becomes trackPageOnResume("app", "home", extra, "shop"). The page is truncated, the view is wrong, and "v1" disappears without any sign of trouble.

Events suffer in the same way. In an event descriptor, field 0 is the business and field 2 is the click identifier, so a colon inside an earlier field moves a different piece into position 2. For "shop:a:b:btn", meant as business "shop", middle field "a:b" and click "btn", the click identifier comes out as "b". The page descriptor that accompanies an event has the same weakness for pageid and viewid.

I want the separator to be a property of the reporter, set when it is constructed. One alternative is to support an escaped colon inside the descriptor, but that gives a new meaning to backslashes that existing descriptors may already contain. Another is to join surplus parts back together, but with four parts there is no way to tell whether the extra colon belongs to the page or to the view. A separator chosen up front has no such ambiguity and touches nobody who does not ask for it.

The class has no explicit constructor now, and Statistics creates it with new KWAopReportDefaultImpl() and keeps it as an IAopStatisticsNew. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form myself and let it delegate with the colon. That keeps the existing creation compiling and behaving as it does. Whether Statistics should later offer a way to supply a differently configured reporter is a separate question that still has to be checked there; the reporting methods keep their signatures, so the interface is not involved.

String.split takes a regular expression, which does not matter for a colon but matters a great deal once the text comes from outside. An unquoted pipe is an alternation of two empty expressions and would break the descriptor into single characters. An unquoted dot matches everything, leaving only empty parts that are then dropped, so nothing would be reported at all. I therefore quote the separator with Pattern.quote and compile it once in the constructor. The resulting Pattern is immutable, so holding it in a final field adds no state that changes between calls.

With a reporter built for "|", the descriptor "shop|app:home|v1" gives "shop", "app:home" and "v1", and resume calls trackPageOnResume("app:home", "v1", extra, "shop"). Under the present lines the same text splits at its only colon into "shop|app" and "home|v1", which is two parts, so it is skipped. With the default reporter, "biz:p1:v1" still becomes trackPageOnResume("p1", "v1", extra, "biz"), and "shop:app:home:v1" still gives the four parts it gives now. That last result is deliberate: the default format is not being reinterpreted.

Pattern.split without a limit drops trailing empty parts just as String.split does, so "biz:p1:" still yields two parts and is still skipped, and "biz|p1|" behaves likewise on a pipe reporter. The length checks stay as they are. A null or empty separator has no sensible meaning, since an empty one would cut between all characters, so the constructor throws IllegalArgumentException. The class comment promises that reporting never interrupts the caller; that still holds, because the refusal happens at construction, where a mistake in setup should be seen, and not during a report.

One separator covers both arguments of reportEvent. Two separate settings would be possible, but the page descriptor handed to an event has the same three-part shape as the one handed to resume, and mixing formats within one reporter invites exactly the confusion I am trying to remove. The comments that speak of colons need care too: the class header must say the colon is only the default, and the worked examples beside the splits should say which separator they assume.

Tests should pin down the default first: "biz:p1:v1" reaching the track client unchanged and "biz:p1:" reaching it not at all. Then a pipe reporter and a dot reporter should each keep a colon inside the page identifier, which also proves that the separator is taken literally. An event with both descriptors written with pipes should carry the right page, view, business and click. Finally, null and "" should both be rejected by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Turns colon-separated page and event descriptors into calls on the shared track client from
+ * Turns page and event descriptors into calls on the shared track client. Their fields are
+ * separated by a colon unless another separator is given at construction. The client comes from
  * KWInternal. Page descriptors must split into at least three fields. Resume passes those fields
  * on, pause only logs them, and events build a TrackModule click record. Any exception is printed
  * and swallowed, so reporting never interrupts the caller.
@@ -12,7 +13,36 @@
 import com.quarinex.component.internal.KWInternal;
 import com.quarinex.component.util.KWLogUtils;
 
+import java.util.regex.Pattern;
+
 public class KWAopReportDefaultImpl implements IAopStatisticsNew {
+
+    private static final String DEFAULT_SEPARATOR = ":";
+
+    private final Pattern separatorPattern;
+
+    /**
+     * Reads descriptors whose fields are separated by a colon, such as "biz:p1:v1".
+     */
+    public KWAopReportDefaultImpl() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Reads descriptors whose fields are separated by the given text, for identifiers that
+     * contain a colon themselves. With "|", "biz|app:home|v1" has the page id "app:home".
+     * The separator applies to page and event descriptors alike.
+     *
+     * @param separator text between two fields, taken literally and not as a regular expression
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public KWAopReportDefaultImpl(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        // Quoted because characters such as "|" and "." have a meaning of their own in a pattern.
+        this.separatorPattern = Pattern.compile(Pattern.quote(separator));
+    }
 
     @Override
     public void reportPageOnResume(String pageInfo, String extra) {
@@ -20,10 +50,10 @@
             return;
         }
         try {
-            // Needs at least three parts: "biz:p1:v1" becomes trackPageOnResume("p1", "v1", extra,
-            // "biz"); split drops trailing empty parts, so "biz:p1:" yields two parts and is
-            // skipped.
-            String[] arr = pageInfo.split(":");
+            // Needs at least three parts. With the default separator "biz:p1:v1" becomes
+            // trackPageOnResume("p1", "v1", extra, "biz"); split drops trailing empty parts, so
+            // "biz:p1:" yields two parts and is skipped.
+            String[] arr = separatorPattern.split(pageInfo);
             if (arr != null && arr.length >= 3) {
                 KWLogUtils.i("reportPageOnResume: " + arr[0] + "-" + arr[1] + "-" + arr[2] + "-" + extra);
                 KWInternal.getInstance().getTrackClient().trackPageOnResume(arr[1], arr[2], extra, arr[0]);
@@ -39,7 +69,7 @@
             return;
         }
         try {
-            String[] arr = pageInfo.split(":");
+            String[] arr = separatorPattern.split(pageInfo);
             if (arr != null && arr.length >= 3) {
                 KWLogUtils.i("reportPageOnPause: " + arr[0] + "-" + arr[1] + "-" + arr[2] + "-" + extra);
                 // The parsed fields are only logged; trackPageOnPause takes no arguments.
@@ -61,7 +91,7 @@
             String pageid = "";
             String viewid = "";
             if (!TextUtils.isEmpty(pageInfo)) {
-                String[] pageinfo = pageInfo.split(":");
+                String[] pageinfo = separatorPattern.split(pageInfo);
                 if (pageinfo != null && pageinfo.length >= 3) {
                     pageid = pageinfo[1];
                     viewid = pageinfo[2];
@@ -69,9 +99,9 @@
             }
 
             // Field 0 becomes bussinessType and field 2 becomes clickId; field 1 is not used, so
-            // "biz:x:btn" yields business "biz" and click "btn", while fewer than three parts
-            // sends nothing.
-            String[] eventinfo = eventInfo.split(":");
+            // with the default separator "biz:x:btn" yields business "biz" and click "btn", while
+            // fewer than three parts sends nothing.
+            String[] eventinfo = separatorPattern.split(eventInfo);
             if (eventinfo.length >= 3) {
                 KWLogUtils.i("reportEvent: " + pageid + "-" + viewid + "-" + eventinfo[0] + "-" + eventinfo[2] + "-" + clickParam);
                 TrackModule trackModule = new TrackModule.Builder()
